When fetching the new level fails, the level-upgrade popup gives the user nothing to act on. A network error is only logged, a refusal from the server only flashes a toast, and the title and message keep whatever text the layout started with. The user never learns which level was reached, and the stored level stays old. The popup should say in its message area that the level information could not be fetched and let the user tap there to try again, as often as needed, without closing the popup. A successful fetch must look and behave as it does today.

The popup asks the server for the new level once, and everything useful hangs on that one answer. With code 0, `onNext` sets the title and message, writes the level into the stored user and posts `TakeCashBarEvent(false)`. Any other outcome falls short: `onError` only logs, a non-zero code only shows a toast, and a null entity passes through without a trace. In all three the popup keeps its layout text, and nothing on it lets the user ask again.

The need is therefore a visible failure state with a way out of it. The message area is the natural spot, since `tvContent` is where the server text would have gone. I put a short hint there, colour the part that invites a tap, and have the tap call `requestLevelUpgrade` again. I leave the title alone, because there is no level to put in it yet.

I considered an automatic retry on the stream, but it would hide the failure for a while and then end in the same dead popup when the network stays down. It would also do nothing for a non-zero code, which arrives as a normal item and not as an error. Sending the tap through the window listener, as the got-it and close buttons do, is worse: at least one caller passes a matcher that answers true for every id, so a retry tap would probably be taken as a final choice. A listener set directly on the text view keeps the retry private to the popup, and callers have nothing to adapt.

Where to decide that a request has failed matters. Handling it in each branch of `onNext` would need separate code for the refusal and for the null entity. Instead the subscriber remembers whether the level was really shown, and `onCompleted`, which is empty today, offers the retry if it was not. The flag is set only after the event is posted, and it belongs to the subscriber, so every new request starts with a clean one. `onError` always offers the retry after logging.

Take a response with code 0 and level 3. Today the title becomes "恭喜升级到等级3" with characters 5 to 7 coloured, and the new lines give exactly that, because the span code merely moves into a helper that takes the start index. Now take a timeout. Today the message is logged and the popup does not change. With the new lines `tvContent` reads "等级信息获取失败，点击重试", 13 characters long, with the span running from index 9 to the end, so only "点击重试" is coloured.

A tap must not start several requests at once. The click handler first removes itself and makes the view unclickable, then shows "正在重新获取等级信息…" and sends the request. The order of the first two calls is important, since `setOnClickListener` switches a view back to clickable even when it is given null. If the second attempt fails, the hint and the listener return; if it succeeds, `showMessage` replaces the progress text and the message is no longer tappable.

Two edge cases deserve care. An exception thrown inside `onNext`, for instance when `entity.data` is null on a code of 0, ends up in `onError` in RxJava 1, so it leads to the same hint. And a failure may arrive after the window has been dismissed. I have not established whether the base holder releases its bound views at that point, so the retry method returns early if `tvContent` is gone; otherwise a failure path that touches no view today could start to crash.

A test should pin down that an error, a non-zero code and a null entity each leave the hint in place, and that the toast still appears for the non-zero code. It should also check that one tap sends exactly one further request and never reaches the window listener. Finally, failure followed by success should end with the coloured title, the server message, the saved level and a single posted event.

@@ -2,7 +2,8 @@
  * Shows the level-upgrade popup. initView starts a server request for the new level and,
  * separately, an ad load, so either may finish first. A successful response sets the coloured
  * title and message, saves the new level into the stored user and posts TakeCashBarEvent(false);
- * failures are only logged or toasted. The ad path loads two native ads only when the ad switch
+ * failures are logged or toasted, and the message area then offers a tap to request again, which
+ * does not go through the listener. The ad path loads two native ads only when the ad switch
  * allows it, and places them in two containers of different widths. Both the got-it and close
  * clicks pass their id to the listener.
  */
@@ -107,15 +108,41 @@
         tvContent.setText(msg);
     }
 
+    /**
+     * 获取失败时提示，点击后重新请求
+     */
+    private void showRetry() {
+        // The window may already be gone when a request fails.
+        if (tvContent == null) {
+            return;
+        }
+        String hint = "等级信息获取失败，";
+        tvContent.setText(highlightFrom(hint + "点击重试", hint.length()));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one request. Setting a listener, even null, makes the view
+                // clickable again, so setClickable(false) has to come second.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                showMessage("正在重新获取等级信息…");
+                requestLevelUpgrade();
+            }
+        });
+    }
+
+    private SpannableStringBuilder highlightFrom(String text, int start) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.FF0E02));
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(foregroundColorSpan, start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void showLevelTitle(int level) {
-        String title = "恭喜升级到等级" + level;
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.FF0E02));
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
         // Index 5 is where "等级" starts in the fixed prefix, so the span colours it and the number.
         // For level 3, the title "恭喜升级到等级3" has length 8, and characters 5 to 7 are coloured.
-        builder.setSpan(foregroundColorSpan, 5, title.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTitle.setText(builder);
+        tvTitle.setText(highlightFrom("恭喜升级到等级" + level, 5));
     }
 
 
@@ -139,13 +166,19 @@
         readReport.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseEntity<LevelUpgradeSuccEntity>>() {
             @Override
             public void onCompleted() {
-
-            }
+                // Covers a non-zero code as well as an empty response.
+                if (!levelShown) {
+                    showRetry();
+                }
+            }
+
+            private boolean levelShown = false;
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors are only logged, and the title and content keep their layout text.
+                // Errors are logged and the content offers a retry; the title is left as it is.
                 LogUtils2.error(tag, throwable.getMessage());
+                showRetry();
             }
 
             @Override
@@ -160,9 +193,10 @@
                         userEntity.level = entity.data.getLevel();
                         TaoApplication.getInstance().saveUser(userEntity);
                         org.greenrobot.eventbus.EventBus.getDefault().post(new TakeCashBarEvent(false));
+                        levelShown = true;
                     } else {
-                        // A non-zero code shows the server message as a toast and changes nothing
-                        // else.
+                        // A non-zero code shows the server message as a toast; onCompleted then
+                        // offers the retry.
                         ToastUtils2.show(entity.message);
                     }
                 }
